The member info row is meant to give all its items one shared width, but that breaks when the number of items changes while the row is on screen. Items that stay in the list keep the width worked out for the old count, while newly bound items get the width for the new one. The row then mixes two widths, or leaves unused space after an item disappears. Every item should have the width that suits the current list as soon as that list takes effect, without needlessly rebinding the content of unchanged items.

The adapter promises one width for the whole row: an even split of the space left after padding when all items fit, and a fixed density-based width otherwise. That makes the width a property of the list, because it depends on the item count. Today, however, the width reaches a view only inside `onBindViewHolder`, so a view has the right width only if it was bound after the last count change.

`ListAdapter` does not rebind everything when a new list arrives. It diffs the old list against the new one and notifies only about inserted, removed, moved or changed items. An item that the differ config considers unchanged keeps its view as it is, including `layoutParams.width`. The check on `lastItemCount` in `onBindViewHolder` does not help here, because it runs only for rows that are being bound anyway.

The `submitList` override tries to deal with count changes, but it only sets `itemWidth` to zero so that the next bind recomputes it. Nothing in it causes a bind for the rows that stay. Its timing is also loose: the diff is usually asynchronous, so the reset happens while the old list is still current. If a row is bound in that window, the width is simply computed again for the old count.

Suppose the screen is 1080 pixels wide, the padding is 96 and the fixed width is 214. Four items fit, so each gets (1080 - 96) / 4 = 246 pixels. If two items are then appended, six times 214 plus 96 is 1380, which does not fit, so the shared width becomes 214. Under the present code the two new rows are bound at 214 while the four retained rows stay at 246. With the new code all six rows end up at 214.

Shrinking the list shows the other symptom. Going from four items to three should raise the width from 246 to 984 / 3 = 328. At present the removal need not bind any row, so the three remaining items stay at 246 and 246 pixels at the end of the row are left unused. With the new code the three rows are refreshed and take 328 each.

The right moment to act is when the new list becomes current, and `ListAdapter` offers `onCurrentListChanged` for that. By then `itemCount` already describes the new list, and the notifications from the diff have been dispatched. I recompute the width there, compare it with the previous one, and notify the whole range only if it differs. Going from six items to seven on the same screen keeps the width at 214, so that update causes no extra work.

This makes the `submitList` override unnecessary, and keeping it would do harm: its reset to zero would hide the previous width from the comparison. Without the override, callers still reach the inherited `submitList`, so the holder that passes `memberInfo.subItems` needs no change. `lastItemCount` has no purpose left either, since the width is recomputed on every list change rather than guessed at during a bind.

I considered calling `notifyDataSetChanged` or sending a plain range change. Both would fix the widths, but they would also rebind the content of every item, and a plain change typically makes the default item animator cross-fade rows whose content is the same. A payload avoids both problems. The three-argument `onBindViewHolder` applies only the width when every payload is the width marker, and passes everything else to `super`, which leads to the full bind. If the differ config supplies payloads of its own, a mixed list therefore still gets a full bind.

The first display needs care, because `displayMetrics` is only captured when the first view holder is created. The first list normally becomes current before that, so the computation in `onCurrentListChanged` leaves the width at zero. The bind path therefore keeps its check for zero and computes the width at that point. A zero on either side of the comparison also means there is nothing to refresh: either no row has been bound with a width yet, or the list is now empty.

Both bind paths should set the width in the same way, so I put that into one helper. It reassigns `layoutParams` when the value differs, because a width-only bind does not touch the content and so should not depend on some other call to request a layout. The full bind still sets the width first and then calls `bindData`, as it does now.

A test should submit four items, lay out the row, submit the same four plus two more, and check that all six views have the same width once the diff is committed. A second case should go from four to three and expect the wider even split. It is also worth pinning down that retained rows do not get a second `bindData` call when only the width changes, that an item whose content changes in the same update does get one, and that clearing the list and filling it again gives the correct width.

@@ -2,8 +2,9 @@
  * Shows MemberInfoSubItem rows with one shared width per row. When every item at a fixed
  * density-based width, plus padding, fits within the screen width, the width left after padding is
  * split evenly among the items; otherwise each item keeps the fixed width. Display metrics are
- * captured in onCreateViewHolder, the width is computed lazily in onBindViewHolder, and submitList
- * forces a new computation when the list size changes. Item ids are positions.
+ * captured in onCreateViewHolder, so the first width is computed on the first bind. After that,
+ * onCurrentListChanged recomputes it for each new list and refreshes the rows that are already
+ * bound if it differs. Item ids are positions.
  */
 package app.memberinfo
 
@@ -22,19 +23,14 @@
     asyncDifferConfig
 ) {
     /**
-     * Zero means not yet computed.
+     * Zero means not yet computed. Kept in step with the current list by onCurrentListChanged.
      */
     private var itemWidth: Int = 0
-    /**
-     * Item count used for the last width computation, compared on each bind.
-     */
-    private var lastItemCount: Int = 0
     private var displayMetrics: DisplayMetrics? = null
     private fun updateItemWidth() {
         // Guards the division by itemCount below.
         if (itemCount == 0) {
             itemWidth = 0
-            lastItemCount = 0
             return
         }
 
@@ -50,18 +46,39 @@
             } else {
                 itemWidthDp
             }
-            lastItemCount = itemCount
         }
     }
 
     override fun onBindViewHolder(holder: MemberInfoViewHolder, position: Int) {
-        // Recomputes on the first bind and whenever the count changed since the last computation.
-        if (itemWidth == 0 || lastItemCount != itemCount) {
+        applyItemWidth(holder)
+        holder.bindData(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: MemberInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may concern the content, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemWidth(holder: MemberInfoViewHolder) {
+        // The first list arrives before displayMetrics is known, so its width is computed here.
+        if (itemWidth == 0) {
             updateItemWidth()
         }
         // Every bound row gets the same width, overriding the width set in the layout.
-        holder.itemMemberInfoRvBinding.root.layoutParams.width = itemWidth
-        holder.bindData(getItem(position))
+        val root = holder.itemMemberInfoRvBinding.root
+        val params = root.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            root.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberInfoViewHolder {
@@ -85,14 +102,25 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun submitList(list: List<MemberInfoSubItem>?) {
-        // ListAdapter diffs asynchronously, so itemCount may not yet reflect the new list;
-        // resetting itemWidth defers the recalculation to the next bind.
-        super.submitList(list)
-        if (list != null && list.size != lastItemCount) {
-            itemWidth = 0  // Force width recalculation
+    override fun onCurrentListChanged(
+        previousList: List<MemberInfoSubItem>,
+        currentList: List<MemberInfoSubItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // itemCount reflects the new list here, unlike right after submitList.
+        val previousWidth = itemWidth
+        updateItemWidth()
+        // The diff does not rebind unchanged rows, so they have to be told about a new width.
+        // Zero on either side means that there is no bound row to refresh.
+        if (previousWidth != 0 && itemWidth != 0 && itemWidth != previousWidth) {
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload for rows whose width changed but whose content did not.
+         */
+        private val WIDTH_CHANGED = Any()
+    }
 }
